The list of people who received a share of a red pack is display only: tapping a row does nothing, and a screen that shows the list has no way to learn which user was tapped. Let a screen ask to be told when a user's row is tapped, so it can open a profile or similar. It should be able to start, replace or stop this at any time, with rows already shown following along. Stealth users must stay anonymous, so their rows and empty entries must not react. Screens that do not ask keep today's behaviour.

The adapter takes its list through the constructor, and onCreateViewHolder inflates a row and returns a holder around it. Nothing on that path attaches a tap handler, and the constructor accepts nothing except the users. A screen that wants to react to a tap would have to work around the adapter, for instance by intercepting touches on the RecyclerView and mapping coordinates back to an index in its own list. That is awkward, and it puts the stealth rule in the wrong place.

The stealth rule is the part that makes this more than plumbing. The header comment says stealth users are shown with the mystery image and name instead of their own. If a tap on such a row handed over the RedPackUser, the screen would receive the real record and could easily open the real profile, which undoes the disguise. The adapter already knows who is disguised, so it should be the one to decide that these rows do not answer, and not leave each screen to remember it.

I want a small callback interface nested in the adapter, with one method that receives the tapped user, and a setter for it. Passing the callback in the constructor is the other obvious route, but the existing constructor has to keep working, so that would mean a second one, and it would not let a screen attach or detach later. A setter covers both needs and leaves the current constructor call exactly as it is.

For the handler itself, I attach one View.OnClickListener per row in onCreateViewHolder and let the holder remember the user last bound to it. The alternative is to ask the holder for its adapter position at tap time and look that up in the list. The list belongs to the caller, who may change it before notifying the adapter, and then the position could point at someone other than the person drawn in the row. Remembering the bound user means the tap reports whoever was bound to that row, and there is no missing position to handle.

Whether a row answers comes down to one question with three parts: a listener is set, the user is not null, and the user is not in stealth. I put that in a private isTappable method and ask it twice. Binding uses it to set the clickable state of the row, and the click handler uses it again before calling out. The second check is not redundant: a direct performClick can reach the handler even when the view is not clickable, and liveStealth may have changed on the object since binding.

The clickable state needs care because setOnClickListener turns it on by itself. If I stopped there, every row would begin to swallow touches and be announced as actionable even on screens that never asked for taps. Setting it explicitly on every bind means that with no listener each bound row is not clickable, so touches keep going to the list itself. I assume the row layout does not declare itself clickable today; that is worth a quick look in the XML.

The early return for a null entry is the trap in onBindViewHolder. It leaves the contents of a reused row alone, so the row can still show the person who was there before. If the remembered user and the clickable state were handled after that return, the row would also keep the previous person's tap. Both therefore have to be settled before the null check. The comment on that return says the views are left as they were, which stops being entirely true, so I reword it to speak of the row's content.

Take a reused row that was bound to user A, not in stealth, and is now bound to a null entry. Under the present lines the method returns at once, and a tap does nothing because no handler exists. Under the new lines, with a listener set, the holder's user becomes null and the row stops being clickable before the same return, so a tap still does nothing even though A's old content may be on screen. When the row is later bound to user B, not in stealth, a tap calls the listener once with B.

Now take an entry with liveStealth true and a listener set. At present a tap gives nothing. With the change isTappable is false, the row is not clickable, and even a forced performClick ends without a call. The same entry with liveStealth false gives a clickable row, and the listener receives that very object. With no listener, both entries give rows that are not clickable.

Setting the listener after rows are on screen has to refresh them, since clickability is decided at bind time. The setter therefore calls notifyDataSetChanged. Rebinding every row is more than strictly needed, but a red pack list is probably short and the call should be rare. Before the adapter is attached there is nobody to notify, so it costs nothing. RecyclerView rejects that call while it is computing a layout, so the setter's comment tells callers to stay clear of that moment.

Tests should pin down the refusals as much as the success. An ordinary user's row reports exactly that user; a stealth row and a null entry report nothing, including through performClick; a row reused from an ordinary user to a null entry reports nothing. Clearing the listener should make rows non-clickable again after the rebind, and an adapter that never receives a listener should bind every row as not clickable. One more case worth having is a user whose liveStealth turns true after binding, which must not be reported.

@@ -3,6 +3,8 @@
  * a badge marking the best share. The list is given once in the constructor and may be null.
  * Stealth users get the mystery image and name instead of their own, and the amount's layout
  * depends on the best flag.
+ * Taps on a row can be reported to a listener. Rows of stealth users and null entries never
+ * report a tap, so the person behind the mystery name is not given away.
  */
 package com.valvivio.video.adapter_new;
 
@@ -25,23 +27,65 @@
 
 public class PopularRedPackEndAdapter extends RecyclerView.Adapter<PopularRedPackEndAdapter.PopularRedPackViewHolder> {
 
+    /**
+     * Receives taps on the rows of users who are not in stealth.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(@NonNull RedPackUser user);
+    }
+
     private List<RedPackUser> users;
+    // Null while nobody wants to hear about taps; no row is clickable then.
+    private OnUserClickListener userClickListener;
 
     public PopularRedPackEndAdapter(List<RedPackUser> users) {
         this.users = users;
+    }
+
+    /**
+     * Sets the listener for taps on users, replacing any earlier one. Null stops the reports.
+     * Rows already shown are bound again, so this must not be called while the RecyclerView is
+     * computing a layout.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        userClickListener = listener;
+        // Whether a row is clickable is decided when it is bound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap on the row of this user may be reported. Stealth users are left out
+     * because the listener would receive their real data.
+     */
+    private boolean isTappable(RedPackUser user) {
+        return userClickListener != null && user != null && !user.liveStealth;
     }
 
     @NonNull
     @Override
     public PopularRedPackViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_popular_red_pack_end, parent, false);
-        return new PopularRedPackViewHolder(view);
+        final PopularRedPackViewHolder holder = new PopularRedPackViewHolder(view);
+        // This also makes the row clickable; onBindViewHolder sets the state that fits the user.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again, as a click can also be triggered on a row that is not clickable.
+                if (isTappable(holder.user)) {
+                    userClickListener.onUserClick(holder.user);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PopularRedPackViewHolder holder, int position) {
         RedPackUser item = users.get(position);
-        // A null entry returns early, leaving the row's views as they were.
+        // Done before the early return, so that a reused row never reports its previous user.
+        holder.user = item;
+        holder.itemView.setClickable(isTappable(item));
+        // A null entry returns early, leaving the content of the row's views as it was.
         if (item == null) {
             return;
         }
@@ -88,6 +132,8 @@
         AppCompatTextView timeText;
         AppCompatTextView coinText;
         AppCompatTextView bestBadge;
+        // The user last bound to this row, or null for a null entry.
+        RedPackUser user;
 
         public PopularRedPackViewHolder(@NonNull View itemView) {
             super(itemView);
